The image-type strip always draws the selected label in theme green at 18sp, every other label in white at 14sp, and every row exactly 65dp wide. None of this can be changed from outside. A screen with a light background, longer category names, or a different visual style has no way to adjust the strip, short of copying the adapter. Callers should be able to choose the colour and text size for the selected and unselected labels, and the row width. Rows already on screen should update when these change. Screens that change nothing should look exactly as they do now.

Right now, onBindViewHolder decides the look of each row with literal values. The row whose position equals selectedPosition gets getColor(R.color.theme_green) and setTextSize(18). Every other row gets getColor(R.color.white) and setTextSize(14). The row width comes from the constructor, which sets itemWidth to DensityUtil.dip2px(context, 65). onCreateViewHolder then puts that width into the RecyclerView.LayoutParams of each new FontTextView. Nothing in the class can change any of these values after construction. This is the gap: the adapter is a reusable strip of labels, but its appearance is fixed to one screen's design.

The adapter's real job is to show one highlighted label among several. How that highlight looks is part of that job, not a separate concern. So I want to expose the two visual states and the row width as settable options. The defaults must equal today's literals. The album activity creates the adapter, calls setItems, sets a listener and calls setSelectedPosition(typeIndex, false). It never touches styling, so it has to keep getting green 18sp, white 14sp and 65dp rows without any change on its side.

For storage, I keep the colours as resource ids rather than resolved colour ints. The existing code already resolves colours at bind time through context.getResources().getColor(...). Keeping resource ids lets that call stay the same and keeps the defaults as plain field initialisers: selectedColorRes = R.color.theme_green and normalColorRes = R.color.white. Sizes become floats in sp, because TextView.setTextSize(float) treats its argument as sp. The old calls setTextSize(18) and setTextSize(14) were already widened to that overload, so 18f and 14f give identical results. I name the literals as constants, DEFAULT_SELECTED_TEXT_SIZE, DEFAULT_NORMAL_TEXT_SIZE and DEFAULT_ITEM_WIDTH_DP, so the defaults are written down once. The constructor then uses DEFAULT_ITEM_WIDTH_DP instead of the bare 65.

The public surface has three methods: setSelectedTextStyle(colorRes, textSizeSp), setNormalTextStyle(colorRes, textSizeSp) and setItemWidthDp(widthDp). I considered separate setters for each colour and each size. A pair per state fits better, because a caller restyling the highlight almost always picks colour and size together. Each call then causes one refresh instead of two. The width takes dp rather than pixels, matching how the constructor already thinks about it, and is converted with the same DensityUtil.dip2px call.

Each setter ends with notifyDataSetChanged(). The highlight path can use narrow notifyItemChanged calls because it knows exactly which two rows changed. A style change affects every row, though: all unselected rows for the normal style, the selected row for the selected style, and every row for the width. A full refresh is the honest signal here. It is also harmless for a strip this short.

Width needs more care than colour. onCreateViewHolder sets the width only when a holder is created. After setItemWidthDp, holders that already exist, on screen or in the recycled pool, would keep the old width forever. So onBindViewHolder now reads the row's current layout params. When they are non-null and their width differs from itemWidth, it writes the new width and calls setLayoutParams. The comparison avoids a needless layout request on every ordinary bind, which is the common case when the width never changes. The null check is defensive. Every row comes from onCreateViewHolder with params already set, so it should never fire, but it costs nothing.

setItemWidthDp rejects a non-positive width with an IllegalArgumentException. Zero would make every label invisible. A negative number would be read as a special LayoutParams constant such as MATCH_PARENT or WRAP_CONTENT, which is not something a caller means by passing a dp count. I do not add a similar check on text sizes. TextView already accepts any float there, and a tiny size is a visible mistake rather than a silent change of meaning.

Take a default adapter with three items and selectedPosition 0. Binding position 0 gives theme_green at 18sp. Binding positions 1 and 2 gives white at 14sp. Every row is dip2px(65) wide. That holds today and stays the same afterwards, because the fields start at exactly those values and the width check does nothing when the width already matches.

Now say a caller runs setNormalTextStyle(R.color.white, 12) and then setItemWidthDp(80). Today neither call exists, so that screen is stuck with 14sp and 65dp. With the new code, the first call stores the new normal style and refreshes. Positions 1 and 2 rebind at 12sp, and position 0 stays green 18sp. The second call sets itemWidth to dip2px(80) and refreshes again. Each rebound row finds its params width at the old 65dp value, rewrites it to the 80dp pixel value, and lays out wider. New holders created later pick up 80dp directly in onCreateViewHolder, since it already reads itemWidth.

The selection logic in setSelectedPosition is untouched. Moving from 0 to 3 still refreshes only rows 0 and 3 and still calls the listener only when callback is true. Those rebinds just read the style fields instead of literals. setItems is also unchanged: it still copies the list, treats null as empty, and does not notify. The class header comment currently says each row is a fixed 65dp-wide FontTextView, which becomes false. I reword it to say 65dp by default, and mention that the style and width setters refresh all rows. The inline comment in onBindViewHolder, which names green 18sp and white 14sp as absolute rules, is reworded to describe them as the defaults of the two styles.

Inside onBindViewHolder I cast holder.itemView to TextView once into a local, instead of repeating the cast on every line. The body now has more calls than before, and the repeated casts would make it hard to read. Apart from the width check, this is the only structural change in that method beyond reading fields instead of literals.

A test should pin down several things. An adapter that has never been styled binds the selected row as theme_green at 18sp and the others as white at 14sp. After each setter, a rebind reflects the new values. A holder created under one width and rebound after setItemWidthDp ends up with the new pixel width. setItemWidthDp(0) and setItemWidthDp(-5) throw IllegalArgumentException. Finally, the existing selection behaviour, including the early return for a repeat selection, keeps its current listener calls.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView with text labels for image categories, one of which is highlighted as
- * selected. Each row is a fixed 65dp-wide FontTextView. Tapping a row calls selectPosition through
+ * selected. Each row is a FontTextView, 65dp wide by default. The colour and size of the selected
+ * and unselected labels, and the row width, can be changed with setSelectedTextStyle,
+ * setNormalTextStyle and setItemWidthDp; each of those refreshes every row. Tapping a row calls
+ * selectPosition through
  * the holder's click handler. That path rebinds the old and new rows and tells the
  * OnTypeSelectedListener. Callers can use setSelectedPosition with callback false to move the
  * highlight without a listener call. setItems replaces the labels but does not notify the
@@ -27,6 +30,10 @@
 
 public class NewHouseImageTypeListAdapter extends RecyclerView.Adapter<NewHouseImageTypeListAdapter.TypeHolder> {
 
+    private static final int DEFAULT_ITEM_WIDTH_DP = 65;
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 18;
+    private static final float DEFAULT_NORMAL_TEXT_SIZE = 14;
+
     private final Context context;
     /**
      * Starts at 0, so the first label is highlighted until another position is chosen.
@@ -34,13 +41,17 @@
     private int selectedPosition;
     private int previousPosition;
     private int itemWidth;
+    private int selectedColorRes = R.color.theme_green;
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    private int normalColorRes = R.color.white;
+    private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
     private OnTypeSelectedListener listener;
 
     private List<String> items;
 
     public NewHouseImageTypeListAdapter(Context context) {
         this.context = context;
-        this.itemWidth = DensityUtil.dip2px(context, 65);
+        this.itemWidth = DensityUtil.dip2px(context, DEFAULT_ITEM_WIDTH_DP);
         items = new ArrayList<>();
     }
 
@@ -69,16 +80,22 @@
 
     @Override
     public void onBindViewHolder(TypeHolder holder, int position) {
-        ((TextView) holder.itemView).setText(items.get(position));
-        // The selected label is drawn at 18sp in the theme green; every other label is 14sp white.
+        TextView textView = (TextView) holder.itemView;
+        textView.setText(items.get(position));
+        // Holders created before a width change still carry the old width, so bring them in line.
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params != null && params.width != itemWidth) {
+            params.width = itemWidth;
+            textView.setLayoutParams(params);
+        }
+        // The selected label uses the selected style (18sp theme green unless changed); every
+        // other label uses the normal style (14sp white unless changed).
         if (selectedPosition == position) {
-            ((TextView) holder.itemView)
-                    .setTextColor(context.getResources().getColor(R.color.theme_green));
-            ((TextView) holder.itemView).setTextSize(18);
+            textView.setTextColor(context.getResources().getColor(selectedColorRes));
+            textView.setTextSize(selectedTextSize);
         } else {
-            ((TextView) holder.itemView)
-                    .setTextColor(context.getResources().getColor(R.color.white));
-            ((TextView) holder.itemView).setTextSize(14);
+            textView.setTextColor(context.getResources().getColor(normalColorRes));
+            textView.setTextSize(normalTextSize);
         }
     }
 
@@ -99,6 +116,37 @@
 
     public void setOnSelectListener(OnTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour resource and text size in sp of the selected label and refreshes every row.
+     * Defaults to R.color.theme_green at 18sp.
+     */
+    public void setSelectedTextStyle(int colorRes, float textSizeSp) {
+        this.selectedColorRes = colorRes;
+        this.selectedTextSize = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource and text size in sp of every unselected label and refreshes every
+     * row. Defaults to R.color.white at 14sp.
+     */
+    public void setNormalTextStyle(int colorRes, float textSizeSp) {
+        this.normalColorRes = colorRes;
+        this.normalTextSize = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width of every row in dp and refreshes every row. Defaults to 65dp.
+     */
+    public void setItemWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.itemWidth = DensityUtil.dip2px(context, widthDp);
+        notifyDataSetChanged();
     }
 
     public void setItems(List<String> items) {
